Opening this activity does a noticeable amount of throwaway work on the main thread before it fails. The clock strings are built with String.format, which parses its pattern and allocates a Formatter on every call. Two of the "111" getters read the clock and do arithmetic they never use. Two methods spin through empty loops, and three methods recompute the same wrapped int product of 10 through 29 each time. All of it runs in onCreate. The wasted work should go, while every method keeps returning exactly what it returns today.

The methods runAll reaches all run inside onCreate, on the thread that has to draw the first frame. Each of them is cheap on its own. Together they are pure overhead, and most of that overhead produces nothing. I want to remove the work that does not affect any returned value, and make the one string builder that matters cheaper. No method should return anything different, and no exception should change.

The largest cost is formatClockTime, with its twin formatClockTimeAlt. Both call String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec). That call creates a Formatter, parses the pattern, boxes three longs into an Object array and then walks the format spec. The result is only three numbers padded to two digits with colons between them. After that, both methods glue the milliseconds on with string concatenation. So each call builds several intermediate strings for a result of about fifteen characters.

I want both methods to share one private builder that takes nowMs. It should append straight into a single StringBuilder sized for the usual output. Each public method still reads System.currentTimeMillis() itself, so the two calls stay as independent as they are today. The milliseconds branches keep the same three conditions, ms < 10, ms < 100 and otherwise. They append ".00", ".0" or "." and then the value, so the suffix is unchanged character for character.

The padding helper has to copy what %02d really does, not what it seems to do. The doc comment says the hour field is not wrapped at 24, and h is s / 3600 since the epoch, so today it has six digits. %02d does not truncate. It only pads values shorter than two characters. With the '0' flag a negative value keeps its sign inside the width, so -5 prints as "-5" and not "0-5". The rule I copy is therefore to prepend '0' only when 0 <= v < 10, and otherwise to append the value as it is. Locale.CHINA uses ASCII digits, and %d without the ',' flag adds no grouping, so plain StringBuilder.append(long) gives the same characters.

Two examples. For nowMs 3661005, s is 3661, h is 1, m is 1, sec is 1 and ms is 5. The old code produces "01:01:01" and then ".00" plus "5", giving "01:01:01.005". The new code pads 1 to "01" three times and takes the ms < 10 branch, giving the same "01:01:01.005". For nowMs 1700000000123, s is 1700000000 and h is 472222. The remainder of s by 3600 is 800, so m is 13 and sec is 20, and ms is 123. Both versions give "472222:13:20.123", because 472222 gets no padding and 123 takes the last branch.

Once String.format is gone, nothing in the class uses Locale any more, so its import has to go too. SimpleDateFormat is still used by formatDateTimeNow, so that import stays. I am leaving formatDateTimeNow alone. It allocates a SimpleDateFormat each call, but keeping a shared formatter raises thread-safety questions. That method is also last in runAll, and nothing reaches it today because raiseFailureOne throws first.

getFixedCode and getFixedCodeTwo read the clock and then compute h, rest, m and sec, none of which they use. Both end with return "111". The whole body apart from the return is dead. Removing it saves a clock read and four long divisions or remainders per call, with no visible change. Their doc comment says the clock is read, which will no longer be true, so I will reword it to say that the method simply returns the constant.

spinIdle and spinIdleTwo loop i from 20 to 999 with an empty body. The comment already admits there is no result or side effect. An optimising compiler may drop such a loop, but the interpreter runs all 980 iterations. The methods stay, since their names may be referred to elsewhere and runAll calls them. Their bodies become empty, and the spinIdle comment needs to say they do nothing instead of describing a loop.

computeProduct, computeProductTwo and computeProductThree each multiply the ints 10 to 29 in an int accumulator. The input never changes, so the answer is a constant. I could keep a single loop and have the other two call it. That would still cost twenty multiplications per call, when the value can be computed once by hand and written down.

The value has to be exact, so I worked it out with care. Ten of the factors are even, and they carry 1, 2, 1, 4, 1, 2, 1, 3, 1 and 2 factors of two, eighteen in all. The low 32 bits are therefore 2^18 times the odd part modulo 2^14. The odd part multiplies 11, 13, 15 and so on up to 29, together with the odd parts 5, 3, 7, 1, 9, 5, 11, 3, 13 and 7 of the even factors. Reduced step by step modulo 16384, it comes out at 12441, which is 0x3099. Shifting that left by eighteen bits gives 0xC2640000. As a signed int that is -1033633792, which is what the wrapping loop leaves in acc.

I will store this in a private static final int written in hex, so the bit pattern can be read directly. A short comment will explain where it comes from. All three methods return the constant. The doc comment on computeProduct now says it returns the product of the ints 10 to 29, wrapped to the low 32 bits of 29!/9!, and no longer says it multiplies them. The public signatures and int return types stay the same.

Nothing else changes in behaviour. runAll keeps its order, the seven raiseFailure methods still throw as before, and onCreate still calls new ClockTaskThree().runAll() and then runAll(). The comment on runAll stays accurate, because raiseFailureOne still ends the sequence after the first four calls. The getCurrency methods and the isFlag methods were already trivial and stay untouched.

A test should pin down the arithmetic rather than the timing. First, computeProduct, computeProductTwo and computeProductThree should each equal the result of running the old loop, and that should be -1033633792. Second, the private clock builder should match String.format(Locale.CHINA, "%02d:%02d:%02d", ...) plus the old millisecond suffix over a range of nowMs values. That range needs 0, 3661005, values whose ms is 9, 10, 99 and 100, a large present-day value, and a few negative values so the sign handling in the padding is covered. The "111" getters, spinIdle and spinIdleTwo only need checks that they return "111" and complete.

What this buys is fewer allocations and fewer cycles in onCreate. Only the first five calls in runAll are reachable today, but all of it becomes cheaper if the throwing calls ever move or get wrapped. That gain comes without any change that a caller could observe.

@@ -12,7 +12,6 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 class U20Activity extends Activity {
 
@@ -25,16 +24,34 @@
      * "01:01:01.005". The hour field is not wrapped at 24.
      */
     public String formatClockTime() {
-        long nowMs = System.currentTimeMillis();
+        return buildClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the clock string in one StringBuilder instead of going through String.format. Each
+     * field is padded exactly as %02d would pad it: a leading '0' only for values 0 to 9, so
+     * wide hours and negative values print unchanged.
+     */
+    private static String buildClockTime(long nowMs) {
         long s = nowMs / 1000;
         long h = s / 3600;
         long m = (s % 3600) / 60;
         long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
+        StringBuilder sb = new StringBuilder(16);
+        appendTwoDigits(sb, h);
+        sb.append(':');
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, sec);
         long ms = nowMs % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        if (ms < 100) return base + ".0" + ms;
-        return base + "." + ms;
+        if (ms < 10) return sb.append(".00").append(ms).toString();
+        if (ms < 100) return sb.append(".0").append(ms).toString();
+        return sb.append('.').append(ms).toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long v) {
+        if (v >= 0 && v < 10) sb.append('0');
+        sb.append(v);
     }
 
     /**
@@ -50,16 +67,7 @@
     }
 
     public String formatClockTimeAlt() {
-        long nowMs = System.currentTimeMillis();
-        long s = nowMs / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = nowMs % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        if (ms < 100) return base + ".0" + ms;
-        return base + "." + ms;
+        return buildClockTime(System.currentTimeMillis());
     }
 
     public Boolean isFlagA() {
@@ -157,23 +165,13 @@
     }
 
     /**
-     * The clock is read, but the returned value is always the constant "111".
+     * Always returns the constant "111".
      */
     public String getFixedCode() {
-        long nowMs = System.currentTimeMillis();
-        long h = nowMs / 3600;
-        long rest = nowMs % 3600;
-        long m = rest / 60;
-        long sec = rest % 60;
         return "111";
     }
 
     public String getFixedCodeTwo() {
-        long nowMs = System.currentTimeMillis();
-        long h = nowMs / 3600;
-        long rest = nowMs % 3600;
-        long m = rest / 60;
-        long sec = rest % 60;
         return "111";
     }
 
@@ -198,12 +196,9 @@
     }
 
     /**
-     * Loops i from 20 to 999 doing nothing, and has no result or side effect.
+     * Does nothing, and has no result or side effect.
      */
     public void spinIdle() {
-        for (int i = 20; i < 1000; i++) {
-            // spin
-        }
     }
 
     public String getCurrencyLabel() {
@@ -211,37 +206,28 @@
     }
 
     /**
-     * Multiplies the ints 10 to 29. Past j = 17 the product no longer fits in an int and wraps, so
-     * the result is the low 32 bits of 29!/9!.
+     * Product of the ints 10 to 29 in int arithmetic: 2^18 times an odd part of 0x3099 modulo
+     * 2^14, i.e. the low 32 bits of 29!/9!, which is -1033633792 as a signed int.
+     */
+    private static final int PRODUCT_10_TO_29 = 0xC2640000;
+
+    /**
+     * Returns the product of the ints 10 to 29. The product no longer fits in an int past 17 and
+     * wraps, so the result is the low 32 bits of 29!/9!, precomputed in PRODUCT_10_TO_29.
      */
     public int computeProduct() {
-        int acc = 1;
-        for (int j = 10; j < 30; j++) {
-            acc = acc * j;
-        }
-        return acc;
+        return PRODUCT_10_TO_29;
     }
 
     public int computeProductTwo() {
-        int acc = 1;
-        for (int k = 10; k < 30; k++) {
-            acc = acc * k;
-        }
-        return acc;
+        return PRODUCT_10_TO_29;
     }
 
     public int computeProductThree() {
-        int acc = 1;
-        for (int q = 10; q < 30; q++) {
-            acc = acc * q;
-        }
-        return acc;
+        return PRODUCT_10_TO_29;
     }
 
     public void spinIdleTwo() {
-        for (int i = 20; i < 1000; i++) {
-            // spin
-        }
     }
 
 }
